The account tests cover only one side of the "last used email" decision at sign-in: signing in with a different account wipes the earlier account's rounds and opens the tutorial. Nothing checks that the earlier account's data survives when it should. That means signing in again with the same account, a rejected sign-in attempt with another account, and signing out and back in. A regression that wiped rounds too eagerly would lose a player's history and no test would notice. The wipe test should also prove there was a round to lose, not just that the count ends at zero.

The sign-in flow has a branch that the tests only half cover. In signInWithAnotherAccountWipesTheLastOnesDataAndStartsTheTutorial, the test sets the last used email to EMAIL, stores one ended round, signs in as ben@example.com, and expects TutorialWelcomeActivity with db.getCountOfPlayedRounds() at 0. Its comments say the other email "takes the path that clears data and opens the tutorial". The opposite direction is never pinned. Nothing says that a sign-in which is not an account switch must leave the played rounds alone. For a golf app that is the more damaging failure: losing a player's round history is worse than failing to wipe it.

The wipe test itself is also weaker than its comment claims. The comment says the wipe "shows up as the round count dropping to 0", but the count is only read after the sign-in. If addStartedRound or endRound stopped producing a counted round, the test would still see 0 and pass. It would prove nothing about the wipe.

I want one small helper that stores a played round and asserts the count is 1 right away. The tests in this area then start from a known "one round" state. Both places that build a round today use the identical line, db.endRound(db.addStartedRound(101, "Lakeside Golf Club", 1, 1, false)). One is the wipe test and the other is mainScreenShowsTheLastRoundTheRoundCountAndTheHcp. Both switch to playedRound(). In the main-screen test, the assertion inside the helper costs nothing, because that test already expects "1" in mainui_tview_trounds. In the wipe test, it turns "ends at 0" into "goes from 1 to 0". I keep the existing comment's wording about the count dropping to 0 and say that the helper checks the 1 first.

I considered just adding an assertEquals(1, ...) line after the round is built in each test. A helper is better here because three new tests need the same set-up. Repeating the course id, name and flags in five places invites them drifting apart. The helper sits next to playerClubIds with the other private helpers and uses only db, which every test already has from setUp.

The first new case is a sign-in with the same account. The last used email is EMAIL, a round is played, and the user signs in from the splash screen with EMAIL and PASSWORD. signInStoresTokensUserInfoAndClubsAndShowsTheHcp already shows that this path reaches MainActivity. What it does not check is the round count. The new test waits for MainActivity, then runs a further 1000 ms, the same budget the main-screen test gives its loads. It then expects one played round in the database, EMAIL still as the last used email, and "1" in mainui_tview_trounds. Today, a fresh database with one round and this sign-in gives exactly those values if the app behaves as the comments describe. If the wipe branch ever fired for the same email, the count would read 0 and the test would fail.

The second case is a rejected sign-in with another account. This is the edge I care most about. The wipe happens on an email change, and the obvious bug would be to wipe before the server has accepted the credentials. The test sets EMAIL as last used and plays a round, then signs in as ben@example.com with the password "wrong". Like wrongPasswordShowsTheServersErrorAndStaysOnLogin, it does a plain run of 1500 ms because no new screen is expected. It checks that the current activity is still LoginActivity and that the latest alert says "Wrong email or password". The server probably returns the same error text for any rejected pair, since that test reads it as the server's reply. The test then expects the round count still at 1, the last used email still EMAIL, and checkAuthData() still false. For the input ben@example.com plus "wrong", the wanted result is that nothing changes except the dialog. A wipe tied to the email rather than to a successful login would leave 0 rounds and "ben@example.com", and the test would catch it.

The third case is sign out followed by sign in again. signOutAsksThenClearsTheTokensAndOpensLogin checks that both tokens become null, but not what happens to the rest. If signing out also dropped the last used email, the next sign-in with the same account would look like a switch and wipe the rounds. The new test starts signed in with one round on MainActivity. It clicks menu_mainui_logout, confirms with BUTTON_POSITIVE, and expects LoginActivity after run(300), exactly as the existing sign-out test does. It then reuses signIn on the same runner and waits for MainActivity with the usual 10000 ms budget. signIn calls runUntil(LoginActivity.class, 8000) first. Since login is already current, that probably returns at once, and I still have to check that AppRunner treats an already-reached screen that way. The test ends by expecting one played round.

I deliberately leave the licence-dependent tests and the fullVersion helper alone. None of these cases touches clubs or pro mode, and the flag plays no part in the sign-in branch. I also do not touch received(). The new tests assert on the database and preferences rather than on request bodies, so its behaviour on an empty log does not matter to them.

All three new tests use only what the file already uses. That covers AppRunner, signIn, signedIn, text, ShadowAlertDialog, the prefs and db fields, and the assert methods already imported, so no import changes. Each new test sits beside the existing test it mirrors. The same-account case follows the wipe test, the failed attempt follows the wrong-password test, and the sign-out round trip follows the sign-out test. A reader comparing them sees the paired expectations side by side.

What these tests pin down, taken together, is one rule. Rounds are wiped only when a sign-in succeeds with an email different from the last used one. Every other path keeps them: the same email, a rejected attempt, or signing out and back in. The count is 1 before and after each of those paths. In the wipe test it is now 1 before and 0 after, not just 0 after. Timing budgets stay the same as in the neighbouring tests, so these cases should not be slower or flakier than the ones they sit beside.

@@ -142,8 +142,8 @@
 	public void signInWithAnotherAccountWipesTheLastOnesDataAndStartsTheTutorial() {
 		prefs.updateLastUsedEmail(EMAIL);
 		// A played round for the earlier account, so the wipe shows up as the round count dropping
-		// to 0.
-		db.endRound(db.addStartedRound(101, "Lakeside Golf Club", 1, 1, false));
+		// to 0; playedRound checks the count is 1 first, so 0 afterwards can only come from the wipe.
+		playedRound();
 		AppRunner run = new AppRunner(SplashScreen.class);
 		// Another email than the last used one takes the path that clears data and opens the
 		// tutorial.
@@ -156,6 +156,20 @@
 	}
 
 	@Test
+	public void signInWithTheSameAccountKeepsTheRoundsAndOpensMain() {
+		prefs.updateLastUsedEmail(EMAIL);
+		playedRound();
+		AppRunner run = new AppRunner(SplashScreen.class);
+		// The last used email again takes the path to main, not the wipe and the tutorial.
+		assertTrue(signIn(run, EMAIL, PASSWORD).runUntil(MainActivity.class, 10000) != null);
+		// Main's loads may still be running; the extra run lets them end before the checks.
+		run.run(1000);
+		assertEquals(1, db.getCountOfPlayedRounds());
+		assertEquals(EMAIL, prefs.getLastUsedEmail());
+		assertEquals("1", text(run.current(), R.id.mainui_tview_trounds));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersErrorAndStaysOnLogin() {
 		AppRunner run = new AppRunner(SplashScreen.class);
 		// A plain run with no target screen, since the app is expected to stay on login.
@@ -165,6 +179,21 @@
 		assertTrue(dialog.isShowing());
 		// The text is the server's error reply, not a local string.
 		assertEquals("Wrong email or password", shadowOf(dialog).getMessage().toString());
+		assertFalse(prefs.checkAuthData());
+	}
+
+	@Test
+	public void aFailedSignInWithAnotherAccountKeepsTheLastOnesData() {
+		prefs.updateLastUsedEmail(EMAIL);
+		playedRound();
+		AppRunner run = new AppRunner(SplashScreen.class);
+		// Another email with a wrong password: the server rejects it, so nothing may be wiped yet.
+		signIn(run, "ben@example.com", "wrong").run(1500);
+		assertTrue(run.current() instanceof LoginActivity);
+		assertEquals("Wrong email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The earlier account's round and email stay until a sign-in with another account succeeds.
+		assertEquals(1, db.getCountOfPlayedRounds());
+		assertEquals(EMAIL, prefs.getLastUsedEmail());
 		assertFalse(prefs.checkAuthData());
 	}
 
@@ -208,6 +237,20 @@
 	}
 
 	@Test
+	public void signingOutAndBackInWithTheSameAccountKeepsTheRounds() {
+		signedIn();
+		playedRound();
+		AppRunner run = new AppRunner(MainActivity.class);
+		shadowOf(run.current()).clickMenuItem(R.id.menu_mainui_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(run.run(300) instanceof LoginActivity);
+		// Signing out keeps the last used email, so the same account signs in as no account switch
+		// and its rounds are not wiped.
+		assertTrue(signIn(run, EMAIL, PASSWORD).runUntil(MainActivity.class, 10000) != null);
+		assertEquals(1, db.getCountOfPlayedRounds());
+	}
+
+	@Test
 	public void mainScreenShowsTheLastRoundTheRoundCountAndTheHcp() {
 		signedIn();
 		// Loads the HCP into preferences first, because main is started directly and skips the
@@ -217,7 +260,7 @@
 		course.setId(101);
 		course.setName("Lakeside Golf Club");
 		db.addCourseInfo(course);
-		db.endRound(db.addStartedRound(101, "Lakeside Golf Club", 1, 1, false));
+		playedRound();
 		AppRunner run = new AppRunner(MainActivity.class);
 		run.run(1000);
 		// The round was ended today, so the expected date is today in dd/MM/yyyy.
@@ -364,6 +407,15 @@
 		return ids;
 	}
 
+	/**
+	 * One ended round at Lakeside Golf Club (course 101); the count is checked at once, so a later
+	 * count of 0 can only come from a wipe.
+	 */
+	private void playedRound() {
+		db.endRound(db.addStartedRound(101, "Lakeside Golf Club", 1, 1, false));
+		assertEquals(1, db.getCountOfPlayedRounds());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
